The share section of the edit result screen is hard to read and risky to adjust. The order in which preferred apps appear is scattered over a long run of near-identical cases that are not even in rank order, and the two rows of share slots are filled by two copies of the same code with bare fours and eights. Make the app ranking readable at a glance and state the row layout once, so that a later adjustment cannot leave the parts disagreeing. What users see, including the order of apps and when the more button appears, must not change.

The share section does two simple things in a long-winded way. It ranks the apps that can take the finished video or GIF, and it puts the best ranked ones into two rows of slots. Both rules are small, but the code itself expresses neither as a rule; it buries them in unrolled statements.

The ranking is a switch on appInfo.name with eight package cases and a default. Each case does nothing but assign a number to appInfo.priority and break. The cases are not in rank order: com.android.email comes first in the source and gets 7, while com.google.android.youtube comes second and gets 0. To learn the order I have to read every case and sort the numbers in my head. To move an app up, I would have to renumber several cases by hand without creating a duplicate or a gap.

The rows have a similar problem. bindShareTargets has one block for share_content_line_1 and another for share_content_line_2, and their loop bodies are the same apart from the index arithmetic. The first loop runs from 0 to min(4, count), the second from 4 to min(8, count) and subtracts 4 to find the child view. The more button then tests against 8. The number of slots per row also sits in the two loops of addShareItems and in the column count of the grid in the share dialog, whose comment says that it matches the page. All of these are one fact written many times.

The ranking is really an ordered list, so I want it to be one. PREFERRED_SHARE_PACKAGES holds the eight package names with the most preferred first, and the priority becomes the index in that list. A package that is not there gets the size of the list, which is 8 today, exactly what the default case assigns. The source order then is the rank order, and moving an app is a matter of moving one string.

I considered a map from package name to priority. It would shorten the code, but it keeps the hand-written numbers and so keeps the chance of two apps sharing a rank by accident. Simply reordering the switch cases would help reading but leave the same numbering work. With only eight entries, a linear indexOf per resolved activity costs nothing worth thinking about, so a plain list is the clearest fit.

For the rows, I pull the common block into bindShareRow, which takes the row's view id, the targets and the index of the first target for that row. It returns at once when that index is not below the number of targets; otherwise it creates the slots, works out how many targets are left for this row, and binds them. bindShareTargets loops over SHARE_ROW_IDS and passes the row number times SHARE_ITEMS_PER_ROW as the starting index.

The limit for the more button follows from the same two constants: the number of rows times the slots per row, which is 2 times 4, or 8. I prefer deriving it to giving it its own constant, because a separate 8 could drift away from the rows. The dialog grid takes SHARE_ITEMS_PER_ROW as its column count, so the relation its comment describes holds by construction.

Take six targets. Under the present lines the first loop covers 0 to 3, and the second has an edge of min(8, 6), which is 6, so targets 4 and 5 land in children 0 and 1 of the second row. Under the new lines the second row starts at 4, has min(4, 6 - 4), which is 2, items to bind, and puts targets 4 and 5 into slots 0 and 1. The other two slots stay invisible either way, and since 6 is not above 8 the more button is not made visible.

For the ranking, take com.twitter.android. The switch gives it 6; in the list it stands seventh, so its index is 6. com.android.email gets 7 from the switch and is last in the list at index 7. A made-up package such as com.example.notes falls to the default and gets 8 now; indexOf returns -1 for it, and the fallback gives the list size, again 8. The sort that follows therefore receives the same priorities as before, so the displayed order does not move.

The boundaries deserve a check because I am replacing greater-than tests with a different form. With no targets, neither row gets slots today, since 0 is not above 0 or 4; in the new form 0 >= 0 and 4 >= 0 both return early. With exactly four, the present second block is skipped because 4 is not above 4, and the new check 4 >= 4 skips it as well. With eight, both rows are full and the button is left alone; with nine, the button is shown and its listener gets the complete list, as now.

I leave the slot creation in addShareItems as two passes, first inflating into the row and then hiding the children. Hiding each item before attaching it would be a little neater, but it changes how the layout is inflated and depends on the root of the item layout, which would still have to be checked. That gain is not worth a risk in a change that is supposed to alter nothing on screen. Only its counts and its comment need to follow the shared constant.

Two comments would otherwise become false or misleading. The one above the field assignments says that the switch keys on name, and there will be no switch, so it should speak of the ranking. The one before the ranking says that the eight packages get priorities 0 to 7; it should say that position decides, so it stays true if the list grows. The slightly odd fact that name holds the package name is unrelated, and I do not touch it.

Nothing changes for the rest of the program. The trim and merge code opens this screen with type 0 and the GIF conversion with type 4, and launch keeps its signature. showShareDialog still accepts the list that the click listener hands it. The new constants and the helper are private. One assumption remains: priority is probably an int, as the small literals assigned to it suggest, so storing a computed index in it should compile without a cast.

A test should pin down the ranking and the boundaries. For the ranking, each of the eight packages should get its present number and an unknown one should get 8. For the rows, target counts of 0, 1, 4, 5, 8 and 9 cover every transition: which rows get slots, how many slots are visible, which target sits in the first slot of the second row, and whether the more button shows. Checking that the second row starts with target 4 matters most, because that offset is a piece of arithmetic that I rewrite.

@@ -53,12 +53,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoEditResultActivity extends ReportingActivity implements View.OnClickListener {
+    /**
+     * Packages ranked ahead of all others among the share targets, most preferred first. The
+     * position in this list is the package's priority.
+     */
+    private static final List<String> PREFERRED_SHARE_PACKAGES = Arrays.asList(
+            "com.google.android.youtube",
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.instagram.android",
+            "jp.naver.line.android",
+            "com.twitter.android",
+            "com.android.email");
+    /**
+     * The rows of share slots on the page, from top to bottom.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.share_content_line_1,
+            R.id.share_content_line_2
+    };
+    /**
+     * Slots in each row on the page, and columns in the share dialog's grid.
+     */
+    private static final int SHARE_ITEMS_PER_ROW = 4;
+
     /**
      * readIntentExtras reads these same two keys back, with type defaulting to 0.
      */
@@ -239,53 +265,48 @@
      */
     private void bindShareTargets() {
         List<AppInfo> quickShareTargets = queryShareTargets();
-        int shareTargetCount = quickShareTargets.size();
-
-        LinearLayout contentLayout1 = findViewById(R.id.share_content_line_1);
-        if (shareTargetCount > 0) {
-            addShareItems(contentLayout1);
-            int edge = Math.min(4, shareTargetCount);
-            for (int i = 0; i < edge; i++) {
-                View childView = contentLayout1.getChildAt(i);
-                childView.setVisibility(View.VISIBLE);
-                ShareTargetViewHolder viewHolder = new ShareTargetViewHolder(this, childView);
-                AppInfo appInfo = quickShareTargets.get(i);
-                viewHolder.bind(appInfo);
-            }
-        }
-        LinearLayout contentLayout2 = findViewById(R.id.share_content_line_2);
-        if (shareTargetCount > 4) {
-            addShareItems(contentLayout2);
-            int edge = Math.min(8, shareTargetCount);
-            for (int i = 4; i < edge; i++) {
-                // Row 2's slot index is the target index minus 4.
-                View childView = contentLayout2.getChildAt(i - 4);
-                childView.setVisibility(View.VISIBLE);
-                ShareTargetViewHolder viewHolder = new ShareTargetViewHolder(this, childView);
-                AppInfo appInfo = quickShareTargets.get(i);
-                viewHolder.bind(appInfo);
-            }
+        for (int row = 0; row < SHARE_ROW_IDS.length; row++) {
+            bindShareRow(SHARE_ROW_IDS[row], quickShareTargets, row * SHARE_ITEMS_PER_ROW);
         }
         View moreApps = findViewById(R.id.more_apps);
         // With exactly eight targets all of them fit, so the button stays hidden. The listener
         // gets the full sorted list.
-        if (shareTargetCount > 8) {
+        if (quickShareTargets.size() > SHARE_ROW_IDS.length * SHARE_ITEMS_PER_ROW) {
             moreApps.setVisibility(View.VISIBLE);
             moreApps.setOnClickListener(new DeleteClickListener(this, quickShareTargets));
         }
     }
 
     /**
-     * Inflates four slots, attached to the row, then hides the first four children. This assumes
-     * the row starts empty. INVISIBLE, unlike GONE, still takes up layout space, so unused slots
-     * keep their place.
+     * Fills one row with the targets from index first onwards, as many as fit. A row that no
+     * target reaches gets no slots at all.
+     */
+    private void bindShareRow(int rowId, List<AppInfo> shareTargets, int first) {
+        if (first >= shareTargets.size()) {
+            return;
+        }
+        LinearLayout contentLayout = findViewById(rowId);
+        addShareItems(contentLayout);
+        int count = Math.min(SHARE_ITEMS_PER_ROW, shareTargets.size() - first);
+        for (int i = 0; i < count; i++) {
+            View childView = contentLayout.getChildAt(i);
+            childView.setVisibility(View.VISIBLE);
+            ShareTargetViewHolder viewHolder = new ShareTargetViewHolder(this, childView);
+            viewHolder.bind(shareTargets.get(first + i));
+        }
+    }
+
+    /**
+     * Inflates a full row of slots, attached to the row, then hides that many children from the
+     * start. This assumes the row starts empty. INVISIBLE, unlike GONE, still takes up layout
+     * space, so unused slots keep their place.
      */
     private void addShareItems(LinearLayout contentView) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SHARE_ITEMS_PER_ROW; i++) {
             inflater.inflate(R.layout.durec_video_edit_result_share_item_layout, contentView, true);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SHARE_ITEMS_PER_ROW; i++) {
             View childView = contentView.getChildAt(i);
             childView.setVisibility(View.INVISIBLE);
         }
@@ -310,7 +331,7 @@
         List<AppInfo> quickShareTargets = new ArrayList<>();
         for (ResolveInfo resolveInfo : targets) {
             AppInfo appInfo = new AppInfo();
-            // name receives the package name, which the switch keys on; packageName receives the
+            // name receives the package name, which the ranking looks up; packageName receives the
             // activity name and className the label.
             appInfo.name = resolveInfo.activityInfo.packageName;
             appInfo.packageName = resolveInfo.activityInfo.name;
@@ -320,47 +341,9 @@
             // The last-use time is looked up by activity name and video type.
             appInfo.time = LastUseStore.getLastUseTime(resolveInfo.activityInfo.name, videoType);
             quickShareTargets.add(appInfo);
-            // The eight listed packages get priorities 0 to 7; any other package gets 8.
-            switch (appInfo.name) {
-                case "com.android.email": {
-                    appInfo.priority = 7;
-                    break;
-                }
-                case "com.google.android.youtube": {
-                    appInfo.priority = 0;
-                    break;
-                }
-                case "com.whatsapp": {
-                    appInfo.priority = 1;
-                    break;
-                }
-                case "com.facebook.katana": {
-                    appInfo.priority = 2;
-                    break;
-                }
-                case "com.facebook.orca": {
-                    appInfo.priority = 3;
-                    break;
-                }
-                case "com.instagram.android": {
-                    appInfo.priority = 4;
-                    break;
-                }
-                case "jp.naver.line.android": {
-                    appInfo.priority = 5;
-                    break;
-                }
-
-                case "com.twitter.android": {
-                    appInfo.priority = 6;
-                    break;
-                }
-
-                default: {
-                    appInfo.priority = 8;
-                    break;
-                }
-            }
+            // A preferred package ranks by its position; any other package ranks after all of them.
+            int rank = PREFERRED_SHARE_PACKAGES.indexOf(appInfo.name);
+            appInfo.priority = rank >= 0 ? rank : PREFERRED_SHARE_PACKAGES.size();
         }
         Collections.sort(quickShareTargets);
         return quickShareTargets;
@@ -375,8 +358,8 @@
             View shareLayout = LayoutInflater.from(this).inflate(R.layout.durec_share_layout, null);
             RecyclerView shareRecycleView = shareLayout.findViewById(R.id.durec_share_list_recycle_view);
             shareRecycleView.addItemDecoration(new SpaceItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.durec_share_item_margin_bottom)));
-            // The grid has four columns, matching the four slots per row on the page.
-            shareRecycleView.setLayoutManager(new GridLayoutManager(this, 4));
+            // The grid has as many columns as a row on the page has slots.
+            shareRecycleView.setLayoutManager(new GridLayoutManager(this, SHARE_ITEMS_PER_ROW));
             shareRecycleView.setAdapter(new ShareAdapter(this, quickShareTargets));
             shareDialog = new CustomDialog(this);
             shareDialog.setWidth(ScreenUtils.getScreenWidth(this));
